When saving one object of a sync reply fails partway, the objects before it stay in the table and their change listeners have already run. The table then holds part of a reply, and screens or caches may have reacted to it. For tables whose rows only make sense together, a sync helper should be able to ask that a reply is stored completely or not at all, with listeners told only once the data is really there. This must be opt-in: helpers that do not ask for it keep storing and notifying as they do today.

Storing a reply comes down to one call in storeData: syncHelper.onSync gets the table helper, the writable database, the body and the headers. After it returns, the SyncDate is read from the headers and kept. Nothing around that call opens a transaction, so unless onSync does so itself, each insertOrUpdate that save performs probably stands on its own as soon as it is done.

The second half of the problem is in save. Right after database.insertOrUpdate it checks whether the object is an IChangeListener and calls onChanged at once. The listener hears about its own row before the later objects of the same reply have been tried. If one of those fails, the notice cannot be taken back.

Take a reply with three objects A, B and C, all of them listeners, where writing C throws. Today A is written and notified, B is written and notified, then the exception leaves onSync and setSyncDate is never reached. The date is right, since the reply will be asked for again, but the table holds A and B without C in the meantime. With the option on, the same reply leaves none of the three rows, no onChanged runs, and the date still does not move.

A transaction around onSync is the natural tool, because storeData already hands one database to the whole reply. I use beginTransaction, setTransactionSuccessful after onSync returns, and endTransaction in a finally block, so any exception rolls back and still travels on exactly as before. If insertOrUpdate or onSync opens a transaction of its own, Android nests it inside mine, which is fine for the normal case.

Wrapping the call alone would be wrong, though. onChanged receives only a Context, so a listener that wants to look at the data probably opens its own connection. While my transaction is open, that connection would see the old rows or run into the lock. So save has to hold the notices back while the transaction is open, and they have to run, in the order of saving, once it is committed.

The place for the notices matters as well. I run them after the commit but before the SyncDate is kept, with the database still open as it is today. If a listener throws, the rows are in the table but the date is not moved, so the reply is fetched again next time. That matches what a throwing listener does to the date now. Putting the date first would let a failing listener hide behind a date that already claims success.

For a reply where everything goes well, the difference is only one of order. Today the sequence is write A, notify A, write B, notify B, write C, notify C, keep the date. With the option it becomes write A, B and C, commit, notify A, B and C, keep the date. A listener of A can therefore rely on C being readable, which is the point for rows that belong together.

I considered making this the behaviour for everyone and decided against it. SyncDeleteHelper has its own subclass of this helper for DeleteEntry, and SubordinateAggregateSyncHelper extends it too; what they or an object's onBeforeSave do with other connections during a store still has to be checked. A write transaction held for a whole reply could make such code wait or fail. A second constructor with a flag keeps the choice with the helper that knows its table, and the existing one-argument constructor passes false, so new SyncServiceHelper<T>(this) in SyncHelper compiles and behaves as it does now. I prefer a final field to a setter, because switching modes between two replies has no sensible meaning.

save is public and takes whatever database its caller passes, so it must not defer just because some store is running. I remember the database that has the open transaction and defer only when save is given that very one. Any other database gets its onChanged straight away. There is a trap in the plain comparison: outside a store the remembered database is null, and a caller passing null for db would match it and hit a missing list. The check therefore asks for a non-null remembered database first, and a null db goes on to the immediate notice as before.

The remembered database and the waiting list are fields, since save's signature comes from an interface and cannot carry them. Two replies stored through one helper at the same time would otherwise mix their lists, so the transactional part is synchronized. It returns the collected listeners, and storeData calls them outside that lock, so slow listener code does not hold up another store. Both fields are cleared in the finally block before the transaction ends, which means a failed reply leaves no stale notices for the next one.

There are limits I accept. All or nothing holds only for failures that reach the helper: if an onSync implementation catches an error for a single object and carries on, the rest is committed. If it swallows a failed inner transaction, Android rolls back the outer one without an exception, and the notices would run for nothing. A helper that turns the option on should let its errors through. A subclass that overrides save without calling super also has to look after its own notices.

Tests should use a table helper that throws on the third object and check both modes: two rows and two notices without the option, no rows and no notices with it, and an unmoved date in both. A successful reply with the option should show every row already readable from a second connection when the first onChanged runs, and the notices in saving order. I would also pin that save, called directly with another database or with null, notifies immediately, and that a good reply after a failed one notifies only its own objects.

@@ -11,7 +11,9 @@
 import crystal.util.sqlite.annotations.Table;
 import crystal.webservice.RequestCompletedListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -20,14 +22,32 @@
  * Sends the sync request of a SyncHelper and stores the reply in the table named by the object
  * class's @Table. Only a 200 reply with a body counts: its objects are saved, then the SyncDate
  * header is kept for the next request. Anything else fails the task.
+ *
+ * A helper created with allOrNothing saves the objects of one reply in a single transaction: if
+ * storing one of them fails none is kept, and their onChanged runs only after the commit.
  */
 public class SyncServiceHelper<T> implements ISyncServiceHelper<T> {
 	private static final String TAG = "SyncServiceHelper";
 
 	protected SyncHelper<T> syncHelper;
 
+	private final boolean allOrNothing;
+	/** The database whose transaction storeAll has open, null at any other time. */
+	private SQLiteDatabase transactionDb;
+	/** The listeners saved in that transaction, in order, whose onChanged has yet to run. */
+	private List<IChangeListener<?>> pendingChanges;
+
 	public SyncServiceHelper(SyncHelper<T> syncHelper) {
+		this(syncHelper, false);
+	}
+
+	/**
+	 * @param allOrNothing
+	 *            true to store each reply in one transaction, false to save its objects one by one
+	 */
+	public SyncServiceHelper(SyncHelper<T> syncHelper, boolean allOrNothing) {
 		this.syncHelper = syncHelper;
+		this.allOrNothing = allOrNothing;
 	}
 
 	public Context getContext() {
@@ -70,7 +90,8 @@
 
 	/**
 	 * Saves the reply's objects through syncHelper.onSync in one writable database, then keeps the
-	 * reply's SyncDate.
+	 * reply's SyncDate. With allOrNothing the objects are committed together and their onChanged has
+	 * run before the SyncDate is kept.
 	 */
 	protected void storeData(Object Data, Header[] Headers) {
 		Table table = syncHelper.getObjectClass().getAnnotation(Table.class);
@@ -80,7 +101,12 @@
 			dataSet = DataSetHelper.createDataSet(getContext(), table.dataSet());
 			TableHelper<T> tableHelper = dataSet.getTableHelper(syncHelper.getObjectClass());
 			db = dataSet.getWritableDatabase();
-			syncHelper.onSync(tableHelper, db, Data, Headers);
+			if (allOrNothing) {
+				for (IChangeListener<?> listener : storeAll(tableHelper, db, Data, Headers))
+					listener.onChanged(getContext());
+			} else {
+				syncHelper.onSync(tableHelper, db, Data, Headers);
+			}
 			Date SyncDate = HeaderUtil.getSyncDate(Headers);
 			if (SyncDate != null)
 				syncHelper.setSyncDate(SyncDate);
@@ -92,12 +118,39 @@
 		}
 	}
 
+	/**
+	 * Runs syncHelper.onSync in one transaction of db, which is rolled back if it throws. Returns
+	 * the saved objects whose onChanged has to be called now that the data is committed.
+	 */
+	private synchronized List<IChangeListener<?>> storeAll(TableHelper<T> tableHelper, SQLiteDatabase db,
+			Object Data, Header[] Headers) {
+		List<IChangeListener<?>> changes = new ArrayList<IChangeListener<?>>();
+		db.beginTransaction();
+		try {
+			transactionDb = db;
+			pendingChanges = changes;
+			syncHelper.onSync(tableHelper, db, Data, Headers);
+			db.setTransactionSuccessful();
+		} finally {
+			transactionDb = null;
+			pendingChanges = null;
+			db.endTransaction();
+		}
+		return changes;
+	}
+
 	@Override
 	public void save(IDatabaseHelper<T> database, SQLiteDatabase db, T object) {
 		onBeforeSave(getContext(), database, db, object);
 		database.insertOrUpdate(db, object);
-		if (object instanceof IChangeListener)
-			((IChangeListener<?>) object).onChanged(getContext());
+		if (object instanceof IChangeListener) {
+			IChangeListener<?> listener = (IChangeListener<?>) object;
+			// inside storeAll the row is not committed yet, so the notice has to wait
+			if (transactionDb != null && db == transactionDb)
+				pendingChanges.add(listener);
+			else
+				listener.onChanged(getContext());
+		}
 	}
 
 	/**
